The UI tests for the service pages, settings and guide repeat the same driving steps almost word for word. These include:

- switching a bottom-navigation tab and waiting for it to lay out
- opening settings and tapping one item
- tapping the version check and waiting for its answer
- pulling the shadow out of an X5 web view
- reading a raw started intent
- fetching the latest dialog

The two web-page checks for title and loaded page path are also copied. This makes the tests long, and a change to any timing or lookup has to be repeated in several places. The steps should live in one place each, with every existing check still made.

The helpers at the top of the class already hide some of the user-driving, but they only go halfway. Both `tapTile` and `openSettings` open with the same two lines. They cast `btn_tab` to `AHBottomNavigation`, call `setCurrentItem`, and then call `Host.idle(300)`. The 300 ms wait is really a property of "switching a tab", not of either helper. If the wait ever needs tuning, both copies have to move together. I want one private `selectTab(int tab)` that both helpers call.

The same pattern shows up in the tests themselves. Four times a test does `openSettings().findViewById(...).performClick()` and then takes `Host.next()` as the screen that tap opened: the terms item, the about item, and the safe-centre item twice. One of those even chains `Host.next().findViewById(...)` on a line that is hard to read. An `openFromSettings(int itemId)` helper that opens a fresh settings screen, clicks the item and returns the started activity expresses what each of those tests actually means.

Each call site keeps its own cast, so a test still fails with a ClassCastException if the app opens the wrong screen. The terms page must still be a `WebContentActivity`, about an `AboutActivity`, and safe a `SafeCenterActivity`. I deliberately keep the helper's return type as `Activity` rather than making it generic. A generic return would hide the cast, and the explicit cast is part of what is being checked.

The X5 shadow lookup `shadowOf((WebView) x5.getView())` lives inside `loadedUrl`. It is written out again in the gas test to fetch the "czb" JavaScript interface. I split it into a `webShadow` helper returning Robolectric's `ShadowWebView`, and `loadedUrl` becomes a one-liner on top of it. That needs an import of `org.robolectric.shadows.ShadowWebView` next to the other shadow imports. The static `shadowOf(WebView)` overload already returns that type, so no cast is needed.

For the service-pages test, the illegal-query tile and the terms item are checked in exactly the same two steps. The test asserts that `Host.texts` contains a title and that the loaded URL ends with "/pages/", the page name and ".html". An `assertWebPage(web, title, page)` helper builds that suffix.

For "illegal", the present line compares against the literal "/pages/illegal.html". The helper builds "/pages/" + "illegal" + ".html", which is the same string. Likewise "terms" gives "/pages/terms.html". The titles "违章查询" and "服务条款" are passed through untouched. So both assertions are as strict as before.

The first loop over wash, paint and repair uses a different check. It is an `assertEquals` against the whole base URL with the API path replaced. That is stronger than a suffix match, so I leave it as it is rather than fold it into the helper and loosen it.

The version check is tapped three times: twice in the new-version test and once in the download test. Each time it is `findViewById(R.id.item_check).performClick()` followed by `Host.idle(1000)`. A `tapCheck(SettingActivity)` helper keeps the 1000 ms wait next to the click it belongs to.

Both of those tests also cast `ShadowDialog.getLatestDialog()` to `MaterialDialog` before reaching the content view or an action button. A small `latestDialog()` helper removes the cast noise. If the dialog were ever a plain platform dialog, the cast would still fail loudly, just inside the helper.

The raw intent read, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, appears in the about test for the dial intent and in the polling loop of the download test. The about test carries a comment explaining why `Host.next()` cannot be used: a dial intent names no component, so `Host.next()` would consume it and return null. That explanation now belongs on the helper `nextStartedIntent()`.

The about test keeps a shorter comment saying why it reads the intent directly, so the reason stays visible at the call site. In the download loop, the bound stays `i < 100 && install == null` with `Host.idle(100)` per step. The comment there about install staying null and the next line throwing remains true.

I considered making `tapTile` and `openSettings` go through one general "tap this view on this tab" helper. They differ in how they find the view: a grid view holder versus a fixed id. Forcing both through one signature would add parameters for no gain. `selectTab` is the genuinely shared part.

I also thought about moving `storeUser()` and `main = startApp()` into a setup method. The tests differ in whether a user is stored before start: the missing-URL test and the safe-centre test depend on there being none at first. A common setup would have to be undone in several tests, so I leave the starts where they are.

The comment in the safe-centre test, "Tab 2 is still selected from openSettings, so its help item is on screen", stays true. `openFromSettings` goes through `openSettings`, which selects tab 2 via `selectTab(2)`.

The `main` field comment says tapTile and openSettings read it. Now they read it through `selectTab`, and `openFromSettings` does too through `openSettings`. The NullPointerException warning still holds for any helper called before `startApp()`. I widen that comment to cover the helpers generally.

Behaviourally nothing the app sees changes. Take `tapTile(1, R.id.list_service_func, 1)` in the missing-URL test. Today it sets tab 1, idles 300 ms, clicks the root_view of item 1 and returns `Host.next()`, which must be null. Under the new helper the same calls happen in the same order, so `assertNull` and the toast text "发生内部错误，请重新登录" are checked against the same state.

For the new-version test, the first `tapCheck` clicks and idles 1000 ms exactly as before. It is followed by the toast assertion "没有发现最新版本" and the GONE check on `txt_tip`. Then `server.setVerCode(11)`, a second `tapCheck`, and `latestDialog()` yields the same MaterialDialog whose content must mention "优化轨迹回放体验".

What the tests pin down stays the same: every assertion currently in the file survives with the same expected values. Only the route to the objects under test is shared.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -70,40 +71,90 @@
 public class PagesSettingsTest extends AppTestBase {
 
     /**
-     * Set by each test before tapTile or openSettings run; both read it, so calling them first
-     * throws a NullPointerException.
+     * Set by each test before selectTab, tapTile, openSettings or openFromSettings run; they all
+     * read it, so calling them first throws a NullPointerException.
      */
     private MainActivity main;
 
     /**
-     * Selects tab, waits 300 ms for that tab's grid to lay out, then clicks the root_view of the
-     * item at position. Returns the activity the app asked to start, or null when it started none,
-     * as missingUrlGivesTheToast expects.
-     */
-    private Activity tapTile(int tab, int gridId, int position) {
+     * Selects tab on the bottom navigation, then waits 300 ms for that tab's views to lay out.
+     */
+    private void selectTab(int tab) {
         ((AHBottomNavigation) main.findViewById(R.id.btn_tab)).setCurrentItem(tab);
         Host.idle(300);
+    }
+
+    /**
+     * Selects tab, then clicks the root_view of the item at position in the grid gridId. Returns
+     * the activity the app asked to start, or null when it started none, as
+     * missingUrlGivesTheToast expects.
+     */
+    private Activity tapTile(int tab, int gridId, int position) {
+        selectTab(tab);
         RecyclerView grid = main.findViewById(gridId);
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.root_view).performClick();
         return Host.next();
     }
 
     /**
-     * getView() gives the platform WebView inside the X5 view, and Robolectric's shadow of it
-     * reports the last URL it was asked to load.
+     * getView() gives the platform WebView inside the X5 view; this returns Robolectric's shadow
+     * of it.
+     */
+    private static ShadowWebView webShadow(com.tencent.smtt.sdk.WebView x5) {
+        return shadowOf((WebView) x5.getView());
+    }
+
+    /**
+     * The shadow reports the last URL the X5 view was asked to load.
      */
     private static String loadedUrl(com.tencent.smtt.sdk.WebView x5) {
-        return shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+        return webShadow(x5).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that web shows title and that its web_view loaded the page path "/pages/" followed
+     * by page and ".html".
+     */
+    private static void assertWebPage(WebContentActivity web, String title, String page) {
+        assertTrue(Host.texts(web).contains(title));
+        assertTrue(loadedUrl(web.findViewById(R.id.web_view)).endsWith("/pages/" + page + ".html"));
     }
 
     /**
      * Tab index 2 holds item_setting; the cast fails if the app started any other screen.
      */
     private SettingActivity openSettings() {
-        ((AHBottomNavigation) main.findViewById(R.id.btn_tab)).setCurrentItem(2);
-        Host.idle(300);
+        selectTab(2);
         main.findViewById(R.id.item_setting).performClick();
         return (SettingActivity) Host.next();
+    }
+
+    /**
+     * Opens a new settings screen, taps the item itemId on it and returns the activity that tap
+     * started; callers cast it to the screen they expect.
+     */
+    private Activity openFromSettings(int itemId) {
+        openSettings().findViewById(itemId).performClick();
+        return Host.next();
+    }
+
+    /** Taps the check item on setting, then gives the version request 1000 ms to answer. */
+    private static void tapCheck(SettingActivity setting) {
+        setting.findViewById(R.id.item_check).performClick();
+        Host.idle(1000);
+    }
+
+    /** The dialog shown last; the version check shows a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The next intent the app started, read directly, because Host.next() would consume an
+     * intent that names no component and return null.
+     */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -122,14 +173,9 @@
                     loadedUrl(web.findViewById(R.id.web_view)));
         }
         // Tile 5 of the home tab (tab 0) opens the same web screen with its own title.
-        WebContentActivity illegal = (WebContentActivity) tapTile(0, R.id.list_home_func, 5);
-        assertTrue(Host.texts(illegal).contains("违章查询"));
-        assertTrue(loadedUrl(illegal.findViewById(R.id.web_view)).endsWith("/pages/illegal.html"));
-
-        openSettings().findViewById(R.id.item_service).performClick();
-        WebContentActivity terms = (WebContentActivity) Host.next();
-        assertTrue(Host.texts(terms).contains("服务条款"));
-        assertTrue(loadedUrl(terms.findViewById(R.id.web_view)).endsWith("/pages/terms.html"));
+        assertWebPage((WebContentActivity) tapTile(0, R.id.list_home_func, 5), "违章查询", "illegal");
+
+        assertWebPage((WebContentActivity) openFromSettings(R.id.item_service), "服务条款", "terms");
     }
 
     @Test
@@ -144,7 +190,7 @@
         // The page URL must end with the logged-in user's phone as platformCode.
         assertTrue(loadedUrl(x5).endsWith("platformCode=" + USER_PHONE));
         // The page's JavaScript bridge must be registered under the name "czb".
-        assertTrue(shadowOf((WebView) x5.getView()).getJavascriptInterface("czb") instanceof CustomNavigationJsObject);
+        assertTrue(webShadow(x5).getJavascriptInterface("czb") instanceof CustomNavigationJsObject);
     }
 
     @Test
@@ -158,13 +204,11 @@
     @Test
     public void aboutShowsVersionAndDials() {
         main = startApp();
-        openSettings().findViewById(R.id.item_about).performClick();
-        AboutActivity about = (AboutActivity) Host.next();
+        AboutActivity about = (AboutActivity) openFromSettings(R.id.item_about);
         assertEquals("ver 2.0.0", ((TextView) about.findViewById(R.id.txt_ver)).getText().toString());
         about.findViewById(R.id.item_tel).performClick();
-        // The intent is read directly because Host.next() would consume it and return null, since
-        // a dial intent names no component.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is read directly, since a dial intent names no component.
+        Intent dial = nextStartedIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
@@ -199,8 +243,7 @@
     public void checkVersionAndTheNewVersionTip() {
         main = startApp();
         SettingActivity setting = openSettings();
-        setting.findViewById(R.id.item_check).performClick();
-        Host.idle(1000);
+        tapCheck(setting);
         // With the server's starting verCode there is no update, so only the toast appears and the
         // tip stays hidden.
         assertEquals("没有发现最新版本", ShadowToast.getTextOfLatestToast());
@@ -208,9 +251,8 @@
 
         // Raising the server's verCode to 11 makes the next check offer the update dialog.
         server.setVerCode(11);
-        setting.findViewById(R.id.item_check).performClick();
-        Host.idle(1000);
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        tapCheck(setting);
+        MaterialDialog offer = latestDialog();
         assertTrue(offer.getContentView().getText().toString().contains("优化轨迹回放体验"));
         // The negative button declines for now but records existNewVersion, which the next
         // settings screen turns into the tip.
@@ -240,15 +282,14 @@
         shadowOf(setting.getPackageManager()).getInternalMutablePackageInfo(setting.getPackageName()).signatures =
                 new Signature[]{signer};
 
-        setting.findViewById(R.id.item_check).performClick();
-        Host.idle(1000);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapCheck(setting);
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         Intent install = null;
         // Polls for up to 100 steps of 100 ms while the download runs; if no install intent
         // appears, install stays null and the next line throws.
         for (int i = 0; i < 100 && install == null; i++) {
             Host.idle(100);
-            install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            install = nextStartedIntent();
         }
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -262,8 +303,7 @@
     @Test
     public void safeCentreGateLeadsToLoginAndHelpShows() {
         main = startApp();
-        openSettings().findViewById(R.id.item_safe).performClick();
-        SafeCenterActivity safe = (SafeCenterActivity) Host.next();
+        SafeCenterActivity safe = (SafeCenterActivity) openFromSettings(R.id.item_safe);
         // No user is stored yet, so changing the password leads to the login prompt instead of the
         // change screen.
         safe.findViewById(R.id.item_modify_pwd).performClick();
@@ -276,8 +316,7 @@
         // Once a user is stored, the same tap reaches ModifyPwdActivity.
         storeUser();
         safe.finish();
-        openSettings().findViewById(R.id.item_safe).performClick();
-        Host.next().findViewById(R.id.item_modify_pwd).performClick();
+        openFromSettings(R.id.item_safe).findViewById(R.id.item_modify_pwd).performClick();
         assertTrue(Host.next() instanceof ModifyPwdActivity);
 
         // Tab 2 is still selected from openSettings, so its help item is on screen.
